A diagram that has been drawn once keeps its old picture when it should not. Ask for it again at the same size with another palette, or after setName has pointed it at another drawing, and the earlier bitmap or PNG comes back with the wrong colours or content. A PNG whose writing failed can also pass for a good one. A kept picture should be reused only when size, colours and drawing all match and its PNG was written completely. Asking for the PNG path alone should not load a picture that still fits. PNG names and public signatures stay.

The decision to reuse a picture sits in isCacheValid, and today it asks only four things: whether cachedWidth equals cx, whether cachedHeight equals cy, whether cachePath is set, and whether that file exists. Nothing there knows which colours the picture was drawn with or which drawing it came from. Both of these can change during the life of one Diagram, so the check can say yes to a picture that answers a different question.

The palette is the clearer case. renderText takes a ColorPalette and passes it on to renderBitmapWithStyle, while renderBitmap passes null and so gets the default colours. Inside renderBitmapWithStyle the palette is turned into a DiagramStyle only after the cache has been found unsuitable. When the cache is judged suitable, the palette argument is never looked at.

An example: renderText is called with 400 by 300 and a palette whose colorShadow is white. The size keys become 5080000 and 3810000, the picture is drawn and its PNG written. A second call with the same size and a palette whose colorShadow is black produces the same two keys, the file exists, and the white picture is returned. With the colours in the check, the two background values differ, the cache is refused and the diagram is drawn again in black.

The drawing file has the same gap. The comment in setName says the name is used on the next full render, but with an unchanged size there may be no next full render. If a diagram has been drawn from /a/b/d1.xml and setName is then given /a/b/d2.xml, a request at the same size still returns the picture of d1. I want the name that the picture was drawn from to be remembered and compared with the current fileName, so that the second request draws d2.

I considered having setName simply drop the cache. That works for that one route, but fileName is also assigned during rendering, and comparing at the moment of use covers every way it can change. It also means that setting the same name again costs nothing. For the colours there is no setter to hook into at all, since the palette arrives with each call, so a comparison is the natural shape for both.

For the colours, I do not want to remember the ColorPalette object itself. If a caller changed a field in the same palette between calls, an identity check would wrongly accept the old picture, and a caller that builds an equal palette every time would force a redraw on each call. Converting the palette into a fresh DiagramStyle first gives a snapshot, and comparing the seventeen slots one by one says exactly whether the picture would come out in the same colours. The default style is one shared object, so it compares equal to itself.

This means the style has to be known before the cache is consulted. The conversion now sits in the middle of renderBitmapWithStyle, behind the creation of the builder, so I want to lift it out into resolveStyle. Once that is gone, the rest of the method falls into two natural steps: drawing, which needs the builder and may give null, and storing, which only runs for a real bitmap. Splitting along these lines leaves renderBitmapWithStyle with the decision alone, and makes the stale cases much easier to see.

There is a third way to get a wrong picture, which matters more once redraws at the same path become common. The PNG name comes from the last path segment of the drawing, so a redraw with another palette goes to the same file. Today cachePath stays set when the write fails, and the comment there argues that a missing PNG just causes a re-render. That holds for a missing file, but not for an older PNG already sitting at that path: it exists, so it passes for the new one as soon as the soft reference is cleared. The result of compress is ignored as well.

My answer is to record the drawing name only after compress has returned true and the stream has closed. As long as it is null, isCacheValid refuses the cache whatever lies on disk. I prefer this to setting cachePath to null on failure, because renderText returns cachePath and would then hand its caller null where it hands out a path today. Deleting the file would be another option, but a delete can fail for the same reason the write did, and the recorded name does not depend on it.

renderText has its own small fault in the same check. It passes cx and cy as they come, for example 400 and 300, while the stored keys are the multiplied values 5080000 and 3810000. For any ordinary size they never match, so it always goes on to renderBitmapWithStyle, which may decode the PNG into a bitmap that nobody needs. I want one helper, toSizeKey, that does the multiplication by 12700 and the truncation, used by both methods and by the builder size. Then a second renderText with the same arguments returns the path straight away. 10.5 still gives 133350, as the existing comment says.

Skipping that decode takes away an accidental safety net, since a broken PNG used to be noticed when decoding gave null. Because an incomplete write no longer counts as cached, renderText can rely on the check for files written by this object. A file damaged later by something else would still be handed out by path; renderBitmap would still fall back to drawing when the decode fails.

Some consequences need to be accepted knowingly. A caller that alternates between renderText with a palette and renderBitmap, which uses the defaults, will now cause a redraw each time if the colours differ, and the PNG at the shared path holds the most recent one. That is already how two different sizes behave. Giving every palette its own file name would avoid it, but it would change names on disk that other code may rely on, so I leave the naming alone. It should also be checked that no caller uses setName after a render merely to label the diagram, because that name is now taken seriously at the next request. Likewise, the builder probably only reads the style it is given; if it altered one, the comparison would fail and cost an extra draw, never a wrong picture.

Failure paths should stay as they are. The cache is cleared before drawing, so when the builder cannot be created or the drawing file is missing, the call gives null, cachePath is null, and the next call tries again. The class itself is loaded by name through a class loader elsewhere in the program, so its name stays, and so do the signatures of renderBitmap, renderText and setName.

A test should pin down the decisions, not the pixels. Two renderText calls with equal palettes and sizes should write the PNG once; changing a single colour, background included, should write it again; so should changing the name through setName, while setting the same name should not. A test where the PNG cannot be overwritten should see the next request draw again instead of accepting the older file. Finally, calling renderBitmap after renderText with a palette that differs from the defaults should return a newly drawn bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a diagram described by four XML files (data, colors, layout and quick style) into a
  * Bitmap and keeps a PNG copy of the result on disk. renderBitmapWithStyle first checks the cache:
- * if the size key matches and the PNG still exists, it reuses the soft-referenced bitmap or
- * decodes the PNG. Otherwise it drives the shared DiagramBuilder in a fixed order: style, size,
+ * if the size key, the colours and the drawing file match and the PNG still exists, it reuses the
+ * soft-referenced bitmap or decodes the PNG. Otherwise drawBitmap and storeBitmap make a new
+ * picture, with the shared DiagramBuilder driven in a fixed order: style, size,
  * load, resolve the drawing file, loadDrawing, renderImage, then write the PNG. The cache fields
  * and fileName persist between calls. renderText returns the PNG path, rendering first only when
  * the cache does not match.
@@ -50,6 +51,16 @@
   String cachePath = null;
   int cachedWidth = 0;
   int cachedHeight = 0;
+  /**
+   * Colours the cached picture was drawn with. It is a copy of the caller's palette, so later
+   * changes to that palette do not reach it.
+   */
+  DiagramStyle cachedStyle = null;
+  /**
+   * Drawing file the cached picture was made from. It is set only after the PNG has been written
+   * completely, so null means that the file at cachePath must not be reused.
+   */
+  String cachedFileName = null;
  
   /**
    * Path of the drawing file. Once it is set, by setName or by the first render, the relationship
@@ -81,14 +92,55 @@
   
   
   /**
-   * Returns true only when both size keys match and the PNG still exists on disk, so a deleted
-   * file forces a re-render even if the soft reference still holds a bitmap.
-   */
-  private boolean isCacheValid(int cx, int cy)
+   * Converts a size in points to the size key: multiplied by 12700 and truncated to int, for
+   * example 10.5 gives 133350. The key serves both the cache and the builder.
+   */
+  private static int toSizeKey(float points)
+  {
+	  return (int)(points * 12700);
+  }
+  
+  
+  /**
+   * Compares two styles slot by slot. Two different objects with equal colours give the same
+   * picture, so they count as the same.
+   */
+  private static boolean sameColors(DiagramStyle first, DiagramStyle second)
+  {
+	  return (first.accent1 == second.accent1) &&
+	         (first.accent2 == second.accent2) &&
+	         (first.accent3 == second.accent3) &&
+	         (first.accent4 == second.accent4) &&
+	         (first.accent5 == second.accent5) &&
+	         (first.accent6 == second.accent6) &&
+	         (first.dark1 == second.dark1) &&
+	         (first.dark2 == second.dark2) &&
+	         (first.light1 == second.light1) &&
+	         (first.light2 == second.light2) &&
+	         (first.text1 == second.text1) &&
+	         (first.text2 == second.text2) &&
+	         (first.background1 == second.background1) &&
+	         (first.background2 == second.background2) &&
+	         (first.background == second.background) &&
+	         (first.hyperlink == second.hyperlink) &&
+	         (first.followedHyperlink == second.followedHyperlink);
+  }
+  
+  
+  /**
+   * Returns true only when both size keys, the colours and the drawing file match and the PNG
+   * still exists on disk, so a deleted file forces a re-render even if the soft reference still
+   * holds a bitmap.
+   */
+  private boolean isCacheValid(DiagramStyle style, int cx, int cy)
   {	
 	  if ((cachedWidth == cx) &&
 		  (cachedHeight == cy) && 
 	      (cachePath != null) &&
+	      (cachedFileName != null) &&
+	      cachedFileName.equals(fileName) &&
+	      (cachedStyle != null) &&
+	      sameColors(cachedStyle, style) &&
 	      new File(cachePath).exists())
 	  {
 		  return true;
@@ -102,14 +154,13 @@
   {
 	  Bitmap bitmap = null;
 	  
-	  //если кэш не подходит для параметров
-	  int cx = (int)(width * 12700);
-	  // Sizes are multiplied by 12700 and truncated to int, for example 10.5 gives 133350. These
-	  // values serve both as the cache key and as the builder size.
-	  int cy = (int)(height * 12700);
+	  // The colours are resolved first, because they decide whether the cached picture fits.
+	  DiagramStyle requested = resolveStyle(style);
+	  int cx = toSizeKey(width);
+	  int cy = toSizeKey(height);
 	  // When the soft reference is empty or has been cleared, the PNG is decoded and wrapped
 	  // again. A failed decode leaves bitmap null, so the code falls through to a full render.
-	  if (isCacheValid(cx, cy))
+	  if (isCacheValid(requested, cx, cy))
 	  {
 		  // приоритет soft reference, на странице может быть много диаграм
 		  if ((cachedBitmap == null) || ((bitmap = cachedBitmap.get()) == null))
@@ -127,20 +178,32 @@
 	  if (bitmap == null)
 	  { 
 		// The cache is cleared before rendering, so any early return leaves cachePath null and the
-		// next isCacheValid call false. The new size key is recorded now.
+		// next isCacheValid call false. The new size key and colours are recorded now; the name of
+		// the drawing follows in storeBitmap, once the PNG is complete.
 		cachePath = null;
+		cachedFileName = null;
 	    cachedBitmap = null;
 	    cachedWidth = cx;
 	    cachedHeight = cy;
+	    cachedStyle = requested;
 	    
-		// Null when any of the four XML files cannot be opened.
-		DiagramBuilder builder = createBuilder();	
-
-		if (builder == null)
-		{
-		  return null;	
-		}
-	   
+	    bitmap = drawBitmap(requested, width, height, map);
+	    if (bitmap != null)
+	    {
+	      storeBitmap(bitmap);
+	    }
+	  }
+	  
+	  return bitmap;
+  }
+  
+  
+  /**
+   * Turns the caller's palette into the style the builder works with. A null palette selects the
+   * shared defaultStyle; any other palette is copied into a new style on every call.
+   */
+  private DiagramStyle resolveStyle(ColorPalette style)
+  {
 	    DiagramStyle style1;
 	    if (style == null)
 	    {
@@ -191,10 +254,27 @@
           style1.background = style.colorShadow;
 	    }
 
+	    return style1;
+  }
+  
+  
+  /**
+   * Draws the diagram from its XML parts without looking at the cache. The result is null if one
+   * of the files cannot be opened or the data part names no drawing. On the way fileName is
+   * filled in, unless it is already set.
+   */
+  private Bitmap drawBitmap(DiagramStyle style, float width, float height, PropertyMap map)
+  {
+	    // Null when any of the four XML files cannot be opened.
+	    DiagramBuilder builder = createBuilder();
+	    if (builder == null)
+	    {
+	      return null;
+	    }
+
 	    // Style and size must be set before load, which copies them into the renderer.
-	    builder.setStyle(style1);
-	  
-	    builder.setSize(cx, cy);
+	    builder.setStyle(style);
+	    builder.setSize(toSizeKey(width), toSizeKey(height));
 	 
 	    // load parses the XML streams into renderer parts. getDataRelationId then reads those
 	    // parsed parts, so it must run after load.
@@ -221,11 +301,24 @@
 		  DiagramRenderer renderer = builder.loadDrawing(fs);
 		
 		  // The point sizes are converted to pixels separately on each axis.
-		  bitmap = (renderer).renderImage(UnitConverter4.toPixelsX(width),
-				                          UnitConverter4.toPixelsY(height));
-		
-		if (bitmap != null)
-		{
+		  return renderer.renderImage(UnitConverter4.toPixelsX(width),
+				                      UnitConverter4.toPixelsY(height));
+	    }
+	    catch (FileNotFoundException e)
+	    {
+	      // A missing drawing file ends the render with null; the cache was already cleared.
+	      e.printStackTrace();
+	      return null;
+	    }
+  }
+  
+  
+  /**
+   * Makes a freshly drawn bitmap the cached one and writes its PNG copy. The PNG of an earlier
+   * render of the same drawing is overwritten.
+   */
+  private void storeBitmap(Bitmap bitmap)
+  {
 		  // The PNG name is the last path segment plus ".png" in the primary directory, so
 		  // "/a/b/d1.xml" becomes primaryDir + "d1.xml.png". A name without "/" gives index -1,
 		  // and the whole name is used.
@@ -235,31 +328,22 @@
 
 		  File cacheFile = new File(cachePath);
 		
-		  OutputStream stream;
 		  try 
 		  {
-			stream = new FileOutputStream(cacheFile);
-			// Write errors are only printed and cachePath stays set. Because isCacheValid checks
-			// that the file exists, a missing PNG just causes a re-render next time.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();  
+			OutputStream stream = new FileOutputStream(cacheFile);
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.close();
+			// Write errors are only printed and cachePath stays set. Without cachedFileName the
+			// cache is not valid, so an older or half-written PNG at this path is never reused
+			// and the next request renders again.
+			if (complete)
+			{
+			  cachedFileName = fileName;
+			}
 		  } 
-		  catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		  } catch (IOException e) {
+		  catch (IOException e) {
 			e.printStackTrace();
 		  }
-        }
-        }
-        catch (FileNotFoundException e)
-        {
-        	// A missing drawing file ends the render with null; cachePath was already cleared.
-        	e.printStackTrace();
-        	return null;
-        }			
-	  }
-	  
-	  return bitmap;
   }
   
   
@@ -304,12 +388,14 @@
   
 
   /**
-   * Returns the PNG path and renders first only when the cache does not match cx and cy. The
+   * Returns the PNG path and renders first only when the cache does not match the palette, the
+   * drawing file and the size, given in points. A picture that still fits is not decoded. The
    * result is null if rendering failed.
    */
   public final String renderText(ColorPalette style, int cx, int cy, PropertyMap map) 
   {
-	 if (!isCacheValid(cx, cy))
+	 // The cache holds scaled size keys, so the point sizes are scaled before the comparison.
+	 if (!isCacheValid(resolveStyle(style), toSizeKey((float) cx), toSizeKey((float) cy)))
 	 {  	  
 	   renderBitmapWithStyle(style, (float) cx, (float) cy, map);
 	 }
@@ -326,8 +412,8 @@
    */
   public final void setName(String name)
   { 
-	  // Used as the drawing file path on the next full render, in place of the relationship
-	  // lookup.
+	  // Used as the drawing file path in place of the relationship lookup. A picture cached from
+	  // another drawing no longer matches, so the next request renders the new one.
 	  fileName = name;
   }
 
